Unpacking a set's picture archive is meant to take only the pictures at the top level and ignore any folders inside the archive. Today, files inside sub-folders are flattened into the media folder instead. This adds junk files, and a nested file can silently replace a top-level picture of the same name.

The comment on unzip says the pictures lie at the top level of the archive and that folders inside it are ignored. The loop only honours half of that. It skips entries where isDirectory() is true, but every file entry, nested or not, is written to new File(dir, new File(entry.getName()).getName()). That strips the folder part and drops the file straight into the media folder. Take an archive listing "a.png", then "old/a.png", then "__MACOSX/._a.png". Today the media folder ends up with a.png holding the bytes of old/a.png, because that entry comes later and overwrites the first one, plus a stray ._a.png. With the fix, only the top-level a.png is written and both nested entries are skipped.

The fix is to decide from the entry's own name whether it sits at the top level. Zip entry names use '/' as the separator, but some archivers write '\\'. On Android a name like "sub\\pic.png" does not contain the platform separator, so new File(...).getName() leaves it whole. Today that produces a file literally named "sub\\pic.png". I treat a name containing either character as nested and skip it. A top-level name then has no path part, so it can be passed to new File(dir, name) directly, and the getName() round-trip is no longer needed. I considered keeping the flattening and only refusing duplicates. That would still unpack archiver metadata, and it contradicts the stated layout, so skipping is the better fit.

Nothing else in the method changes. ZipFile still reads the directory first, a broken archive still fails before dir is created, and isDirectory() entries are still skipped. The rename into the media folder and the progress reporting are untouched. The caller notices only that pictures stored inside sub-folders are no longer unpacked. The comment needs rewording so it says that folders and their contents are skipped.

A test should build a zip with a top-level "a.png", a nested "old/a.png" with different bytes, and a "x\\b.png" entry. After dowload, the media folder should hold exactly a.png with the top-level bytes.

@@ -88,7 +88,9 @@
 	}
 
 	/**
-	 * Pictures lie at the top level of the archive; folders inside it are ignored. ZipFile reads
+	 * Pictures lie at the top level of the archive; folders inside it and every file in them are
+	 * skipped, so nothing nested (old copies, archiver metadata) can replace a top-level picture of
+	 * the same name. Both '/' and '\\' count as folder separators in entry names. ZipFile reads
 	 * the archive's directory first, so a broken archive fails before anything is written.
 	 */
 	private void unzip(final File zip, final File dir) throws IOException {
@@ -101,8 +103,11 @@
 				final ZipEntry entry = entries.nextElement();
 				if (entry.isDirectory())
 					continue;
+				final String name = entry.getName();
+				if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+					continue;
 				final InputStream in = zipFile.getInputStream(entry);
-				final OutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()));
+				final OutputStream out = new FileOutputStream(new File(dir, name));
 				try {
 					final byte[] buffer = new byte[BUFFER_SIZE];
 					int count;
